Chunked delivery through forEachChunk cuts strictly by length, so a multi-line log message can be broken in the middle of a line even when a line end is close by. Callers should be able to ask for pieces that end at line breaks where possible, never longer than the given size, with the newline at such a cut left out. Existing calls must deliver exactly the same pieces as today.

forEachChunk steps through the content in strides of size and hands each substring to the consumer, with the shorter tail last. It never looks at what the characters are. The header says LogUtils2 delivers its log messages this way, and for text such as a stack trace or formatted JSON that means a line is often split across two log entries. With "ab\ncd\nef" and size 4, the present loop gives "ab\nc" and then "d\nef", so the line "cd" is torn apart although a newline sits within reach of the cut.

I want this as a choice the caller makes, because the current pieces are a simple, predictable contract and some callers may rely on every piece but the last having exactly the given length. So the three-argument form keeps its signature and passes false to a variant that takes a breakAtLines flag. Keeping one loop for both modes avoids a second copy of the guards for empty content and non-positive sizes. I leave split alone: the need comes from delivering messages piece by piece, and its list form has no evident call for this.

While more than size characters remain, the loop looks backwards for a newline starting from index + size. Looking at that position, one past a full piece, matters: a line of exactly size characters followed by a newline then goes out whole. The newline at the cut is dropped, since a log entry already ends its own line and keeping it would start the next piece with a blank line. For "abc\ndef" and size 3 the present code gives "abc", "\nde" and "f"; with the flag on it gives "abc" and "def". The earlier example becomes "ab", "cd" and "ef".

A newline only counts when it lies after index. One sitting exactly at index would produce an empty piece, so that case falls back to the plain length cut, as does a line longer than size. Either way index always moves forward, so the loop ends. If the dropped newline is the last character, nothing remains, and the check before the tail avoids delivering an empty string. With the flag off, index advances by size as before, and a content length that is an exact multiple of size still ends with one full piece. One cost I accept: on long content without newlines, lastIndexOf searches back beyond the current piece, which should be fine for log-sized text.

Tests should pin the flag-off results against the existing cutting, including "abcdef" with size 3 giving "abc" and "def". With the flag on they should cover both examples above, a line longer than size, a leading newline, and "abc\n" with size 3 giving only "abc". The comments on the cutting rule need to say that it matches split only when line breaking is off.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers: joining an array with a separator while skipping empty entries, cutting
- * a string into fixed-length pieces as a list or through a callback, and splitting a cent amount
+ * a string into fixed-length pieces as a list or through a callback, where the callback form can
+ * also end pieces at line breaks, and splitting a cent amount
  * into whole units and remainder for formatting. LogUtils2 uses forEachChunk to deliver each log
  * message.
  */
@@ -98,9 +99,24 @@
     public static void forEachChunk(@NonNull final String content,
                                     final int size,
                                     @NonNull final StringConsumer consumer) {
-        // Same cutting rule as split, but each piece goes to the consumer in order instead of a
-        // list; null, empty or a size at or below zero produce a single callback with the content
-        // as given.
+        forEachChunk(content, size, false, consumer);
+    }
+
+    /**
+     * 对一个字符串进行遍历块处理，可选择优先在换行处分割
+     *
+     * @param content      字符串
+     * @param size         块大小的上限
+     * @param breakAtLines 是否优先在换行处分割，分割处的换行符会被丢弃
+     * @param consumer     回调接口
+     */
+    public static void forEachChunk(@NonNull final String content,
+                                    final int size,
+                                    final boolean breakAtLines,
+                                    @NonNull final StringConsumer consumer) {
+        // Without breakAtLines the cutting rule is the same as in split, but each piece goes to
+        // the consumer in order instead of a list; null, empty or a size at or below zero produce
+        // a single callback with the content as given.
         if (TextUtils.isEmpty(content)) {
             consumer.apply(content);
             return;
@@ -110,12 +126,22 @@
             return;
         }
         final int total = content.length();
-        for (int index = 0; index < total; index += size) {
-            if (total - index > size) {
-                consumer.apply(content.substring(index, index + size));
+        int index = 0;
+        while (total - index > size) {
+            final int limit = index + size;
+            // The search includes limit itself, so a line of exactly size characters stays whole:
+            // "abc\ndef" with size 3 gives "abc" and "def".
+            final int lineBreak = breakAtLines ? content.lastIndexOf('\n', limit) : -1;
+            if (lineBreak > index) {
+                consumer.apply(content.substring(index, lineBreak));
+                index = lineBreak + 1;
             } else {
-                consumer.apply(content.substring(index));
+                consumer.apply(content.substring(index, limit));
+                index = limit;
             }
+        }
+        if (index < total) {
+            consumer.apply(content.substring(index));
         }
     }
 
